The account detail screen is told by its arguments that a phone number or mail address change has just finished, and it never lets go of that. If the user taps a row to start another change and then comes back, the old completion appears again, and its analytics screen is counted again on every resume. A finished change should be presented only until the user starts another one, and its completion screen should be counted once per visit. Both should hold through rotation and process recreation. Regular reporting of the detail screen stays as it is.

The screen learns about a finished change from two argument flags, read by isPhoneComplete and isMailComplete. Both parse the arguments on every call, and nothing here alters those arguments, so a flag that is true when the screen opens stays true for as long as the fragment exists. That is a fine record of how the screen was opened, but the code also treats it as the answer to a different question: whether the completion is still news to the user.

Two places suffer from this. onViewCreated builds an AccountCompletionState straight from the two flags each time a view is made, and onResume reports AccountPhoneComplete and AccountMailComplete whenever their flag is true. Neither remembers that the same thing has happened before.

The ordinary way to hit it is the row tap. The phone row navigates through smsSendAction and the mail row through mailSendAction. With fragment navigation the detail fragment normally goes on the back stack, loses its view, and gets a new one when the user presses back. onViewCreated then runs again on the same instance with the same arguments, and the completion is seeded a second time.

Take a screen opened with the phone flag true and the mail flag false. Today the first view gets AccountCompletionState(true, false), and the first resume reports AccountDetail and AccountPhoneComplete. The user taps the mail row, changes their mind and goes back. The second view gets AccountCompletionState(true, false) again, and the resume reports both screens again. One finished phone change now counts twice, and the user is told about it after having moved on to something else.

With the new behaviour the first view and first resume give exactly the same results. The tap on the mail row marks the notice as dismissed before navigating, so on return the seed is AccountCompletionState(false, false) and the resume reports only AccountDetail. If the user instead locks the phone and unlocks it without tapping anything, the second resume also reports only AccountDetail, while the completion stays in the view, because nothing has replaced it yet.

That second case is why a single boolean is not enough. Being counted and being out of date are separate moments: the count is done at the first resume, but the notice should stay up until the user starts another change. I could keep two booleans, but one of their four combinations would make no sense, so I prefer a small enum, CompletionNotice, with PENDING, SHOWN and DISMISSED. It only moves forward, and reportCompletion returns early for anything but PENDING, so a resume after dismissal cannot bring the notice back to life.

The obvious shortcut is to clear the flags in the arguments once they are used. I decide against it because isPhoneComplete and isMailComplete are public, and AccountDetailObserver is constructed with the fragment itself, so it may well read them. Changing what they return midway would alter results for code that never asked for it. They keep their meaning of how the screen was opened, and a private currentCompletion answers what should be presented now.

Another choice is to hold the progress in AccountDetailViewModel, which already owns completionState. A plain view model field survives rotation but not the death of the process, whereas the arguments do come back after it. The flags would then return as true with no memory of having been dealt with. The progress has to last as long as the arguments it qualifies, so it belongs in the fragment's saved state next to them. It also keeps the whole rule in the class that reads the flags.

I restore in onCreate rather than in onViewCreated. onCreate runs once per instance, which is precisely when the field needs its starting value. Restoring with the view would run again on return from a send screen, where the field in memory is already correct and a stale or missing bundle could overwrite it. Saving writes only the enum name and touches no view, so it is safe while the fragment sits on the back stack without one. That matters when the user rotates the device on the send screen.

Storing the name rather than the ordinal keeps the saved value readable and independent of the order of the entries. On the way back I look for a matching entry and fall back to PENDING when there is none. That covers the first creation, where the bundle is null, and an unknown name, where valueOf would throw. In both cases the result is today's starting behaviour: present the flags and count them once.

Dismissal sits in both row handlers, just before the navigate call, and it covers both flags whichever row is tapped. A user who has just changed the phone number and then taps the mail row is done with the phone notice too. I only move the enum there and do not write completionState at once, since that would probably make the notice vanish from the old view while it is still leaving the screen. The next onViewCreated seeds the right value before calling refresh, as it does now.

When the second change succeeds, the flow probably opens a detail screen with fresh arguments. A new instance has no saved state, so it starts at PENDING and its own completion is presented and counted as usual. If the flow instead pops back to the existing instance with altered arguments, the dismissal would hide the new completion, so the navigation graph is worth checking on that point. It also has to be checked that AccountDetailObserver does not display the completion from the public flag functions on its own.

There is one difference that people reading the numbers will notice. AccountPhoneComplete and AccountMailComplete will count lower, since repeats from unlocking, switching apps or returning from a send screen go away. That is the point, but a dip in those two is expected, while AccountDetail keeps its report on each resume. When neither flag is true, the state still moves from PENDING to SHOWN at the first resume, which has no outward effect.

The tests should pin down the transitions rather than the enum. With the phone flag true, a pause and resume yields one AccountPhoneComplete and two AccountDetail reports, with completionState still true for the phone. Recreating the activity without a tap gives the same completionState and no further completion report. Tapping either row and going back gives false for both flags, and so does recreating the activity while the send screen is open and then going back. The same checks with the mail flag guard the other half, and isPhoneComplete should still return true after dismissal.

@@ -6,6 +6,10 @@
  * screen type in otpRepository and navigates to the matching send screen. Results from
  * onActivityResult either refresh the data or, for an unsuccessful request 1000, finish the
  * activity.
+ *
+ * The completion flags belong to the change the user has just finished. They are presented until
+ * the user taps a row to start another change, and their screens are reported once. The progress
+ * is held in completionNotice, which survives recreation of the view and of the fragment.
  */
 package jp.co.lanvelor.eltarex.pay.ui.account.detail
 
@@ -33,6 +37,20 @@
 
 class AccountDetailFragment: BaseFragment() {
 
+    /**
+     * How far the notice about a just finished change has got. It only ever moves forward.
+     */
+    private enum class CompletionNotice {
+        /** Not reported to analytics yet. */
+        PENDING,
+
+        /** Reported, and still presented until the user starts another change. */
+        SHOWN,
+
+        /** The user has moved on, so the argument flags are no longer presented. */
+        DISMISSED
+    }
+
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject lateinit var analytics: AnalyticsTracker
 
@@ -46,6 +64,11 @@
 
     val navController by lazy { findNavController() }
 
+    /**
+     * Written to the saved state, so that it lasts as long as the arguments it qualifies.
+     */
+    private var completionNotice = CompletionNotice.PENDING
+
     override val layoutId: Int = R.layout.fragment_account_detail
 
     override fun bindView(view: View): ViewDataBinding = FragmentAccountDetailBinding.bind(view)
@@ -56,6 +79,31 @@
      */
     fun isPhoneComplete(): Boolean = AccountDetailArgs.fromBundle(requireArguments()).isPhoneComplete
     fun isMailComplete(): Boolean = AccountDetailArgs.fromBundle(requireArguments()).isMailComplete
+
+    /**
+     * The flags as the screen should present them now. The functions above keep telling how the
+     * screen was opened, while this gives false for both once the notice is dismissed.
+     */
+    private fun currentCompletion(): AccountCompletionState =
+        if (completionNotice == CompletionNotice.DISMISSED) {
+            AccountCompletionState(false, false)
+        } else {
+            AccountCompletionState(isPhoneComplete(), isMailComplete())
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a view recreated on return from a send
+        // screen must keep the value already in memory.
+        val savedName = savedInstanceState?.getString(KEY_COMPLETION_NOTICE)
+        completionNotice = CompletionNotice.values().firstOrNull { it.name == savedName }
+            ?: CompletionNotice.PENDING
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COMPLETION_NOTICE, completionNotice.name)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Example: RESULT_OK with request 1001 refreshes the data. RESULT_CANCELED with 1001 does
@@ -84,15 +132,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on each resume, and the completion screens are also reported whenever their
-        // argument flag is true.
+        // Runs on each resume, but the completion screens are reported by the first one only.
         AnalyticsScreen.AccountDetail.report(analytics)
+        reportCompletion()
+    }
+
+    /**
+     * Reports the completion screens whose argument flag is true, once per visit.
+     */
+    private fun reportCompletion() {
+        if (completionNotice != CompletionNotice.PENDING) return
+
         if (isPhoneComplete()) {
             AnalyticsScreen.AccountPhoneComplete.report(analytics)
         }
         if (isMailComplete()) {
             AnalyticsScreen.AccountMailComplete.report(analytics)
         }
+        completionNotice = CompletionNotice.SHOWN
+    }
+
+    /**
+     * Takes effect when the view is next created, so the view being left does not change.
+     */
+    private fun dismissCompletion() {
+        completionNotice = CompletionNotice.DISMISSED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,9 +167,10 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // completionState is filled from the arguments before refresh is called, so it is set when
-        // the first load starts.
-        viewModel.completionState.value = AccountCompletionState(isPhoneComplete(), isMailComplete())
+        // completionState is filled before refresh is called, so it is set when the first load
+        // starts. On return from a send screen the notice is already dismissed, and both flags
+        // are false.
+        viewModel.completionState.value = currentCompletion()
         viewModel.refresh()
 
         binding.phoneNumberLayout.setOnClick {
@@ -114,6 +179,8 @@
             // next screen reads the type chosen by this tap.
             viewModel.resetState()
             viewModel.otpRepository.screenType.update(OtpScreenType.PHONE_CHANGE)
+            // Another change starts here, so the notice about the last one must not come back.
+            dismissCompletion()
             navController.navigate(R.id.smsSendAction, null)
         }
 
@@ -121,6 +188,7 @@
             analytics.event("AP_Setting_Account_To_Email")
             viewModel.resetState()
             viewModel.otpRepository.screenType.update(OtpScreenType.MAIL_ADDRESS_CHANGE)
+            dismissCompletion()
             navController.navigate(R.id.mailSendAction, null)
         }
 
@@ -142,5 +210,7 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val KEY_COMPLETION_NOTICE = "completion_notice"
     }
 }
